The `bind` method of the init-screen binding repeats the same look-up-then-check steps once for each of its four views. It threads a shared `id` variable through a labelled block, and the `break` sends control to a throw that sits below the block. Reading it means following that variable across every branch. Adding a view to the layout means copying the pattern again and keeping the assignment order right by hand. I want `bind` to read as a plain list of required views, while giving the same results as today. The same exceptions, messages and reported-first missing ID must stay.

Today `bind` declares a mutable `int id`, marked with `@SuppressWarnings("unused")`, and opens a block labelled `missingId`. Inside that block, each of the four views gets the same three steps. It assigns the resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, and does `break missingId` if the result is null. Only when all four succeed does it reach the `return` that builds the binding. Any `break` drops out below the block. There it turns the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name.

The behaviour is correct, but the shape is awkward. The error message depends on a side effect: every lookup must set `id` before it calls `findViewById`. The in-code comment has to explain exactly that, with an example. If someone adds a fifth view and forgets the assignment, or puts it after the lookup, the method reports the wrong ID and nothing flags it. The labelled block also hides the success path inside a construct most readers rarely meet. The only way out of the block other than the `return` is a `break` to the throw below it.

Each of the four lookups asks the same question: find this ID under the root, and fail loudly with its name if it is absent. That fits a small private generic helper that takes the root and an ID. It calls `findViewById`, returns the view when it is non-null, and otherwise builds the same message and throws the same `NullPointerException`. The helper receives the ID as a parameter, so the ID it reports is always the one it was asked for. There is no shared variable left to get out of step.

With that helper, `bind` becomes four declarations followed by the constructor call. Each declaration is the typed local initialised from the helper with the matching `R.id` constant. The labelled block, the `id` variable, its suppression annotation and the trailing throw all go away. The comment that explains the assignment-before-lookup rule is no longer needed, so it goes too. The comment about `getResourceName` moves with the code it describes into the helper.

I am making the helper generic, with `<T extends View>`, rather than returning `View` and casting at each call site. The existing code already assigns the generic result of `findViewById` straight to `Button` and `ImageView` locals, so the call sites use the same inference. The helper's `T` is inferred from the local's declared type. Because of erasure, the checked cast lands at the assignment in `bind`, just as it does today when `findViewById`'s result is assigned to a `Button`. So a view that exists under `R.id.bt_jump` but is not a `Button` still fails with a `ClassCastException` at the same logical point. Passing a `Class` object and calling `cast` would also work. But it adds an argument for no gain and changes where the cast happens.

I also considered keeping the labelled block and only putting the assign-and-find pair on one line. That hides the duplication without removing it, and it keeps the order-dependent `id` variable, which is the real weakness. A loop over an array of IDs would not fit either. The four results need four different static types for the constructor, so the loop would need casts afterwards and would read worse than the current code.

Ordering has to be preserved exactly. The lookups stay in the same sequence: `bt_jump`, `iv_init_bg`, `iv_init_full_bg`, `view`. The first one that fails throws before the later ones run, as the `break` does now. That keeps the "first missing ID" guarantee in the class header and in the `bind` Javadoc true without touching either comment.

Take a root laid out normally, where `bt_jump` is present but `iv_init_bg` is missing. Under the present lines, `id` is `R.id.bt_jump`, the lookup succeeds, then `id` becomes `R.id.iv_init_bg`, the lookup returns null, and control breaks out. The message is "Missing required view with ID: " followed by the resource name of `iv_init_bg`. Under the new lines, the first helper call returns the button. The second call is given `R.id.iv_init_bg`, finds null, and throws the same exception type with that same resource name in the same message. `iv_init_full_bg` and `view` are not looked up in either version.

Now take a root where all four children are present. Today every `if` is false, the block reaches its `return`, and the binding is built from the four locals and the cast root. With the helper, each call returns its non-null view and the same constructor call runs with the same arguments in the same order. That is the path `InitActivity` takes through `inflate`. It then reads `ivInitFullBg`, `ivInitBg`, `btJump` and `view` from the binding's public fields, which do not change.

The cast of `rootView` to `RelativeLayout` stays in the final `return`, after all four lookups. So a root that is not a `RelativeLayout` but is missing a child still gets the `NullPointerException` first. A root that is not a `RelativeLayout` with every child present still gets a `ClassCastException`, raised only at construction. Moving the cast earlier would change which exception such a caller sees, and the task asks for identical behaviour, so it stays where it is.

Nothing public changes. The helper is private, `bind` and both `inflate` overloads keep their signatures, and the fields and constructor are untouched. The imports already cover `View`, `NonNull` and the widget types. `inflate` still passes its root to `bind` unchanged, so the existing test that inflates and checks `btJump`'s ID and `ivInitFullBg`'s parent passes through the same path and should see the same results.

The existing test only covers the success path, so a test is still worth adding for the failure path. Binding a bare view with no children should throw a `NullPointerException` whose message ends with the resource name of `bt_jump`, proving the first lookup is the one reported. A layout containing only `bt_jump` should report `iv_init_bg`. Together they pin down both the message text and the first-missing ordering that the old `id` bookkeeping used to carry.

@@ -93,42 +93,30 @@
      */
     @NonNull
     public static WplInitActivityBinding bind(@NonNull View rootView) {
-        // id 记录当前查找的视图，缺失时用于报错。
-        @SuppressWarnings("unused")
-        int id;
-        // Each lookup assigns id first, so a break at any check leaves the ID of the view that
-        // failed. For example, bt_jump found but iv_init_bg missing reports iv_init_bg.
-        missingId: {
-            id = R.id.bt_jump;
-            Button btJump = rootView.findViewById(id);
-            if (btJump == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and each throws on its own, so the first missing view is
+        // the one reported. For example, bt_jump found but iv_init_bg missing reports iv_init_bg.
+        Button btJump = requireView(rootView, R.id.bt_jump);
+        ImageView ivInitBg = requireView(rootView, R.id.iv_init_bg);
+        ImageView ivInitFullBg = requireView(rootView, R.id.iv_init_full_bg);
+        View view = requireView(rootView, R.id.view);
 
-            id = R.id.iv_init_bg;
-            ImageView ivInitBg = rootView.findViewById(id);
-            if (ivInitBg == null) {
-                break missingId;
-            }
+        // Reached only when all four lookups returned non-null views.
+        return new WplInitActivityBinding((RelativeLayout) rootView, btJump, ivInitBg,
+                ivInitFullBg, view);
+    }
 
-            id = R.id.iv_init_full_bg;
-            ImageView ivInitFullBg = rootView.findViewById(id);
-            if (ivInitFullBg == null) {
-                break missingId;
-            }
-
-            id = R.id.view;
-            View view = rootView.findViewById(id);
-            if (view == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups returned non-null views.
-            return new WplInitActivityBinding((RelativeLayout) rootView, btJump, ivInitBg,
-                    ivInitFullBg, view);
+    /**
+     * Returns the child with the given ID, or throws NullPointerException naming that ID when it
+     * is absent. The result type is inferred from the assignment, where the cast takes place.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T found = rootView.findViewById(id);
+        if (found == null) {
+            // getResourceName maps the numeric ID to its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName maps the numeric ID to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 }
